The navigation-bar tint is only right on a portrait phone with an on-screen bar. On a phone in landscape the real bar sits on the right edge, yet the tint still covers a strip at the bottom of the content. On a device with hardware keys there is no bar at all, but a tinted strip is still drawn over the bottom of the content. The navigation bar also can never take any colour other than the default 60% black. The navigation tint should match the bar that is really there, and callers should be able to colour it.

Today the constructor finds the navigation bar's size by looking up "navigation_bar_height" in the android package. It marks the bar available when FLAG_TRANSLUCENT_NAVIGATION is set and that height is above 0. When it is available, addTintView places a full-width view of that height at Gravity.BOTTOM. Nothing looks at the orientation or at whether the device draws an on-screen bar at all. Once the view exists, the only things a caller can change are its visibility and, for the status bar alone, its colour.

That gives three flaws, and all of them sit in the navigation half of the class. First, a phone in landscape draws its navigation bar down the right edge, but the tint stays a horizontal strip at the bottom. Second, a device with hardware keys usually still defines "navigation_bar_height", so the height check passes and the strip is laid over real content even though there is no bar under it. Third, there is no colour setter for the navigation bar. Its tint stays DEFAULT_TINT_COLOR no matter what the screen's colour scheme is, and the last comment in the class says so openly.

Some activities enable the navigation tint; one of them enables it without touching the status bar. Each of these flaws is therefore visible in the running program whenever the window is translucent.

For placement I work out, in the constructor, whether the bar is at the bottom. Portrait always puts it there. In landscape, a screen whose smallest width is 600dp or more keeps it at the bottom, and a smaller screen moves it to the right. Both values come from res.getConfiguration(), which the constructor can reach through the Resources it already holds. The size resource then follows the placement: "navigation_bar_height" in portrait, "navigation_bar_height_landscape" for a bottom bar in landscape, and "navigation_bar_width" for a side bar. The existing dimen helper returns 0 when one of these is missing, so the rule "size 0 means no tint" still holds for each case.

addTintView currently fixes the width at MATCH_PARENT and takes only a height. I give it a width parameter as well. The status bar and a bottom navigation bar pass MATCH_PARENT and their size. A side bar passes its size as the width, MATCH_PARENT as the height, and Gravity.RIGHT. A FrameLayout.LayoutParams with that gravity pins the view to the right edge of the decor in the same way TOP and BOTTOM pin it today. The method is private, so nothing outside the class sees the new signature.

For presence I add a small private helper. It asks the platform for the bool "config_showNavigationBar" in the android package, using the same getIdentifier lookup that dimen uses. When that resource is absent, it falls back to ViewConfiguration.get(activity).hasPermanentMenuKey() and treats a device without a permanent menu key as having an on-screen bar. That fallback is a guess, but it is the only hint the SDK gives on this platform. The result becomes a third condition for navBarAvailable, after the flag and the size. I considered checking the display's real size against its usable size instead, but on a translucent window that tells nothing reliable, and the resource lookup keeps the style of the existing code.

For colour I add setNavigationBarTintColor. It mirrors setStatusBarTintColor and is guarded by navBarAvailable, so on an unavailable bar it does nothing, like every other setter. The comment that says no such setter exists becomes false and goes. The DEFAULT_TINT_COLOR comment now names both colour setters. The class comment and the header comment now mention the orientation and the right-edge placement. The comment above the availability checks also needs rewording, because navigation availability now has three parts.

Two examples. Suppose a phone in landscape where "navigation_bar_height" and "navigation_bar_width" both resolve to 96 px. Today the tint is MATCH_PARENT by 96 at the bottom, covering the lowest 96 px of content while the real bar is on the right and stays untinted. With the change, inPortrait is false and navBarAtBottom is false because the smallest width is under 600. The size comes from "navigation_bar_width", and the view is 96 wide, MATCH_PARENT tall, at Gravity.RIGHT. The second example is a portrait device with hardware keys, where config_showNavigationBar is false but the height resource still gives 96. Today navBarAvailable is true and setNavigationBarTintEnabled(true) shows a 96 px strip over content. With the change, navBarAvailable is false and that call does nothing.

Some edge cases. smallestScreenWidthDp can be undefined, reported as 0. Then a landscape screen is treated as a phone and the bar goes to the right, which is the safer guess for small devices. Placement is decided once, like availability is. An activity that handles rotation itself without being recreated keeps the old placement. The default recreate-on-rotation behaviour builds a new manager, and a new manager gets the right placement. The status bar path is unchanged apart from passing MATCH_PARENT explicitly.

Existing callers keep compiling: the constructor and the three public setters keep their signatures, and the new setter is optional. The differences a caller notices are the ones asked for plus one more: the right-edge placement in landscape on a phone, the "navigation_bar_height_landscape" size for a bottom bar in landscape on a screen of 600dp or more, and no navigation tint on a device without an on-screen bar.

A test should pin down the following. With a portrait configuration and a translucent navigation flag, the navigation view sits at the bottom and is as tall as "navigation_bar_height". With a landscape configuration and a smallest width under 600, the view is as wide as "navigation_bar_width" and pinned right. With a smallest width of 600 or more in landscape, it stays at the bottom with the landscape height. When config_showNavigationBar is false, setNavigationBarTintEnabled and setNavigationBarTintColor change nothing. On an available bar, setNavigationBarTintColor sets the background while the status tint keeps its own colour.

@@ -1,15 +1,17 @@
 /*
- * The constructor reads the window's translucency flags and the platform's bar heights, decides
- * once for each bar whether a tint is possible, and adds a hidden overlay view for each bar that
- * can have one. Afterwards the setters only change the visibility or colour of those views. For a
- * bar judged unavailable, the setters do nothing.
+ * The constructor reads the window's translucency flags, the screen orientation and the platform's
+ * bar sizes, decides once for each bar whether a tint is possible and where it sits, and adds a
+ * hidden overlay view for each bar that can have one. Afterwards the setters only change the
+ * visibility or colour of those views. For a bar judged unavailable, the setters do nothing.
  */
 package com.bj.zhidian.wuliu.app_manager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,14 +19,17 @@
 
 /**
  * Colours the system bars on Android 4.4, which can only make them translucent: a plain view of
- * the bar's height is laid over the window's decor at the top (status bar) and bottom
- * (navigation bar) and given the wanted colour. The activity must set FLAG_TRANSLUCENT_STATUS /
- * FLAG_TRANSLUCENT_NAVIGATION before creating this; a bar that is not translucent gets no tint.
+ * the bar's size is laid over the window's decor at the top (status bar) and at the bottom or,
+ * on a phone in landscape, the right edge (navigation bar) and given the wanted colour. The
+ * activity must set FLAG_TRANSLUCENT_STATUS / FLAG_TRANSLUCENT_NAVIGATION before creating this;
+ * a bar that is not translucent gets no tint, and neither does a device without an on-screen
+ * navigation bar.
  */
 public class SystemBarTintManager {
 
     /**
-     * Colour of a tint until setStatusBarTintColor is called: 60% black.
+     * Colour of a tint until setStatusBarTintColor or setNavigationBarTintColor is called: 60%
+     * black.
      */
     private static final int DEFAULT_TINT_COLOR = 0x99000000;
 
@@ -46,25 +51,43 @@
         ViewGroup decorView = (ViewGroup) win.getDecorView();
         int flags = win.getAttributes().flags;
         Resources res = activity.getResources();
+        Configuration config = res.getConfiguration();
+        // Phones move the navigation bar to the right edge in landscape; tablets (smallest width
+        // of 600dp or more) keep it at the bottom in either orientation.
+        boolean inPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean navBarAtBottom = inPortrait || config.smallestScreenWidthDp >= 600;
         int statusBarHeight = dimen(res, "status_bar_height");
-        int navBarHeight = dimen(res, "navigation_bar_height");
-        // Both parts must hold: a bar whose flag is set but whose height resource is missing gets
-        // height 0 and therefore no tint view.
+        int navBarSize;
+        if (inPortrait) {
+            navBarSize = dimen(res, "navigation_bar_height");
+        } else if (navBarAtBottom) {
+            navBarSize = dimen(res, "navigation_bar_height_landscape");
+        } else {
+            navBarSize = dimen(res, "navigation_bar_width");
+        }
+        // Every part must hold: a bar whose flag is set but whose size resource is missing gets
+        // size 0 and therefore no tint view, and a device with hardware keys has no navigation
+        // bar to tint even though the platform may still define its height.
         statusBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0 && statusBarHeight > 0;
-        navBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0 && navBarHeight > 0;
+        navBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0 && navBarSize > 0
+                && hasNavigationBar(activity, res);
         if (statusBarAvailable) {
-            statusBarTintView = addTintView(activity, decorView, statusBarHeight, Gravity.TOP);
+            statusBarTintView = addTintView(activity, decorView, ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP);
         }
         if (navBarAvailable) {
-            navBarTintView = addTintView(activity, decorView, navBarHeight, Gravity.BOTTOM);
+            if (navBarAtBottom) {
+                navBarTintView = addTintView(activity, decorView, ViewGroup.LayoutParams.MATCH_PARENT, navBarSize, Gravity.BOTTOM);
+            } else {
+                navBarTintView = addTintView(activity, decorView, navBarSize, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+            }
         }
     }
 
-    private static View addTintView(Activity activity, ViewGroup decorView, int height, int gravity) {
+    private static View addTintView(Activity activity, ViewGroup decorView, int width, int height, int gravity) {
         View view = new View(activity);
-        // Full width and as tall as the bar; FrameLayout params let the gravity below place the
-        // view at the top or bottom of the decor.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // As wide and as tall as the bar (one of the two is MATCH_PARENT); FrameLayout params let
+        // the gravity below place the view at the top, bottom or right edge of the decor.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = gravity;
         view.setLayoutParams(params);
         view.setBackgroundColor(DEFAULT_TINT_COLOR);
@@ -82,6 +105,16 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    private static boolean hasNavigationBar(Activity activity, Resources res) {
+        // The platform says whether it shows an on-screen bar; when it does not say, a device
+        // without a permanent menu key is taken to have one.
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return res.getBoolean(id);
+        }
+        return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+    }
+
     public void setStatusBarTintEnabled(boolean enabled) {
         if (statusBarAvailable) {
             statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -95,12 +128,17 @@
     }
 
     /**
-     * There is no colour setter for the navigation bar, so its tint always keeps
-     * DEFAULT_TINT_COLOR.
+     * Each bar keeps DEFAULT_TINT_COLOR until its own colour setter is called.
      */
     public void setStatusBarTintColor(int color) {
         if (statusBarAvailable) {
             statusBarTintView.setBackgroundColor(color);
         }
     }
+
+    public void setNavigationBarTintColor(int color) {
+        if (navBarAvailable) {
+            navBarTintView.setBackgroundColor(color);
+        }
+    }
 }
